The send button under a comments section accepts taps even when the draft is empty or holds only spaces. Such a tap is forwarded as a normal send and also closes the keyboard, so one stray touch can submit a blank comment and interrupt the person typing. The button also looks the same whether or not there is anything to send.

A send should go out only when the draft contains some visible text. Until then the button should sit flat, ignore taps and leave the keyboard open. Sending a real comment must work as it does today.

The section's send callback does two things without any condition: it calls onSendClicked on the delegate, and then, if there is a keyboard controller, it calls a() on it to hide the keyboard. Nothing there looks at the draft. In the input row the button always receives its click handling through r.u_2.d, and the shadow always uses sendButtonElevation. So the comment text reaches the text field but has no influence on the button beside it.

The delegate may well ignore a blank draft itself, and that is still worth checking. Even if it does, this screen would misbehave: the keyboard disappears after a tap that achieves nothing, and the button looks ready when it is not. Both of those are decided here, so the rule belongs here as well. A check that lives only behind the delegate cannot fix either symptom.

Take a draft of three spaces. Today a tap runs onSendClicked and the keyboard is hidden. With the change, the check for visible text walks the three characters, finds none that counts, and answers false; the button has no click handling, the delegate hears nothing and the keyboard stays up. Take " ok " instead. The first character is skipped, the "o" settles the answer as true, and a tap forwards the send and hides the keyboard in the same order as now.

What counts as blank needs some care. String.trim is the obvious shortcut, but it only strips characters up to the ordinary space, so a draft holding a single non-breaking space would pass as text. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces. Character.isSpaceChar includes those but misses tabs and line breaks. I therefore treat a character as blank if either of them says so. A small loop does it, with no new import, and it stops at the first visible character.

I only test the draft and never alter it. Leading or trailing spaces around real text stay exactly as typed, because trimming would change what the delegate holds, and that is a separate decision. Emoji outside the basic plane arrive as two surrogate chars, and neither half is white space, so a draft with a single emoji can be sent. A zero-width space is a format character and not a space, so it still counts as text; I accept that, since widening the rule to every invisible character risks rejecting legitimate input.

For the button I prefer to leave the click handling off over installing a handler that does nothing. A handler that silently returns would probably still give touch feedback and still be offered as an action to accessibility services, which is misleading for a button that cannot act. With a blank draft the modifier chain simply continues from backgroundModifier to the alignment and the padding, so size and position do not depend on the draft. Once there is text, the click handling sits in the same place in the chain as today, ahead of the inner padding, and the padding area remains tappable.

The remembered click lambda stays where it is, outside the new condition. Moving it inside would mean that the composer sees a group in one state and not in the other, at the very point where the draft flips between blank and not blank. Computing it every time costs next to nothing and keeps the composer calls around that lambda identical in both states, which is the safer choice in code that opens and closes its groups by hand.

The visual cue is the shadow. With text present the elevation is sendButtonElevation as before; without it the elevation is 0.0f, so the button lies flat. I considered dimming the icon or the fill, but that needs a disabled colour that somebody has to choose for the theme, and the shadow already expresses the difference with values at hand. The corner radius, the rounded shape and the remaining shadow arguments are the same in both states.

The section's own callback gets the same test, and that is not just duplication. The row decides from the comment it was composed with, while a tap can arrive after the state has moved on and before the row is composed again. A quick double tap is the natural example: the first tap sends, the delegate probably clears the draft, and the second tap still lands on the old, active button. Reading commentsState inside the callback sees the newest collected draft, so the second tap does nothing if that draft is already empty.

This second check cannot swallow a valid send in the normal case, because the row is fed from the same state. If the button is active and nothing has changed since, both places look at the same string and agree. They also share one definition of visible text, so the look of the button and the decision at tap time cannot drift apart over some odd character.

No signature changes. CommentsSection is used by the shift details and worklog details screens, and both get the new behaviour without touching their calls. CommentInputField is public too, and anyone using it directly will notice that onSend is no longer called for a blank comment; its description has to say so, and so does the overview at the top, which otherwise suggests that every send tap reaches the delegate. The text handed to the field is already expected to be a real string, so I keep that expectation and treat no other value specially.

Tests should pin down the boundary. An empty string, "   ", a lone line break and a lone non-breaking space must each leave the delegate uncalled and the keyboard controller untouched, while "a" and " ok " must each produce exactly one onSendClicked followed by the keyboard being hidden. A further case should go from blank to "a" and back again, checking that the button becomes tappable and then inert. The double tap is worth covering with a delegate that clears its draft on send.

@@ -3,8 +3,9 @@
  * state and lays out a padded column with a title, an optional CommentInputField, one CommentItem
  * per comment in list order, and show-more/show-less controls. User actions go back out through
  * the delegate callbacks onCommentChanged, onSendClicked, onShowMoreClicked and onShowLessClicked.
- * Each new state emission then recomposes the section. Every composable stores a restart lambda in
- * its recompose scope so it can be re-run later with the same arguments.
+ * onSendClicked is called only while the draft holds visible text. For an empty or blank draft the
+ * send button is inactive. Each new state emission then recomposes the section. Every composable
+ * stores a restart lambda in its recompose scope so it can be re-run later with the same arguments.
  */
 package app.comments2;
 
@@ -182,11 +183,16 @@
                     commentsDelegate.onCommentChanged(text);
                     return Unit.INSTANCE;
                 }, () -> {
-                    // Send is forwarded to the delegate first. Then the keyboard is hidden, if a
-                    // controller exists.
-                    commentsDelegate.onSendClicked();
-                    if (keyboardController != null) {
-                        keyboardController.a();
+                    // The draft is read at tap time, because a tap can land after the state has
+                    // changed but before the row is composed again. Without visible text the
+                    // delegate is not called and the keyboard stays open.
+                    if (hasSendableText(((CommentsViewState) commentsState.getValue()).comment)) {
+                        // Send is forwarded to the delegate first. Then the keyboard is hidden, if
+                        // a controller exists.
+                        commentsDelegate.onSendClicked();
+                        if (keyboardController != null) {
+                            keyboardController.a();
+                        }
                     }
                     return Unit.INSTANCE;
                 }, composerImpl, 0);
@@ -229,7 +235,9 @@
     /**
      * Lays out a full-width row with the avatar image, a weighted text field and a rounded send
      * button. The caller supplies all state and both callbacks. The row is padded by topPadding
-     * above and itemPadding below.
+     * above and itemPadding below. While the comment is empty or holds only white space, the send
+     * button lies flat and ignores taps, so onSend is not called. The avatar and the text field do
+     * not depend on this.
      */
     public static final void CommentInputField(String comment, String avatar, Function1<? super String, kotlin.Unit> onValueChange, Function0<kotlin.Unit> onSend, Composer composer, int changed) {
         int dirty = changed;
@@ -299,9 +307,15 @@
             // avatar and the send button. The placeholder text is empty.
             TextFieldsKt.TextField(comment, onValueChange, rowScope.a(companion, 1.0f, true), "", false, false, false, null, null, null, null, null, null, null, composerImpl, (dirty & 14) | 1572864 | (shiftedDirty & 112), 0, 16304);
             float cornerRadius = ((AppDimens) composerImpl.u(localDimens)).sendButtonCornerRadius;
+            // A draft without visible text cannot be sent. This is worked out from the same comment
+            // that the field above shows, so the button always matches the text next to it.
+            boolean canSend = hasSendableText(comment);
+            // The shadow marks the button as ready. It is dropped while there is nothing to send,
+            // so the button then lies flat in the row.
+            float buttonElevation = canSend ? ((AppDimens) composerImpl.u(localDimens)).sendButtonElevation : 0.0f;
             // The button has left padding of horizontalPadding, is sized to sendButtonSize, and
-            // gets a shadow of sendButtonElevation in a rounded shape with cornerRadius.
-            Modifier shadowModifier = a.f_2.B(t1_2.h(ComposeModifiers.paddingEdges(companion, ((AppDimens) composerImpl.u(localDimens)).horizontalPadding, 0.0f, 0.0f, 0.0f, 14), ((AppDimens) composerImpl.u(localDimens)).sendButtonSize), ((AppDimens) composerImpl.u(localDimens)).sendButtonElevation, z.f_2.a(cornerRadius), true, 0L, 0L, 24);
+            // gets a shadow of buttonElevation in a rounded shape with cornerRadius.
+            Modifier shadowModifier = a.f_2.B(t1_2.h(ComposeModifiers.paddingEdges(companion, ((AppDimens) composerImpl.u(localDimens)).horizontalPadding, 0.0f, 0.0f, 0.0f, 14), ((AppDimens) composerImpl.u(localDimens)).sendButtonSize), buttonElevation, z.f_2.a(cornerRadius), true, 0L, 0L, 24);
             f2.e_2 radiusKey = new f2.e_2(cornerRadius);
             // Remembers the draw lambda keyed on the corner radius. It is rebuilt only when the
             // radius changes, or on first composition when the slot holds the empty marker.
@@ -337,9 +351,17 @@
                 composerImpl.J0(clickBlock);
             }
             composerImpl.V(false);
-            // The button is made clickable first, then aligned within the row, and padded inside
-            // by sendIconPadding. Because of this order, the padding area is also clickable.
-            Modifier buttonModifier = ComposeModifiers.paddingAll(rowScope.b(r.u_2.d(backgroundModifier, (Function0) clickBlock), r0.a_2.a_3.l), ((AppDimens) composerImpl.u(localDimens)).sendIconPadding);
+            // Without visible text the button gets no click handling at all, so a tap does nothing.
+            // The click lambda above is remembered either way, which keeps the composer calls the
+            // same in both states.
+            Modifier clickModifier = backgroundModifier;
+            if (canSend) {
+                clickModifier = r.u_2.d(backgroundModifier, (Function0) clickBlock);
+            }
+            // The click handling comes first, then the alignment within the row, and then the inner
+            // padding of sendIconPadding. Because of this order, the padding area is also clickable
+            // whenever the button is.
+            Modifier buttonModifier = ComposeModifiers.paddingAll(rowScope.b(clickModifier, r0.a_2.a_3.l), ((AppDimens) composerImpl.u(localDimens)).sendIconPadding);
             // Opens a box layout node that centres its content and holds the send icon.
             c0_2 boxPolicy = androidx.activity.k_2.e(composerImpl, 733328855, r0.a_2.a_3.e, false, composerImpl, -1323940314);
             f2.c_2 boxDensity = (f2.c_2) composerImpl.u(q1_2.e_4);
@@ -375,6 +397,23 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * Tells whether a draft holds anything worth sending, which is at least one character that is
+     * not white space. Line breaks, tabs and non-breaking spaces all count as white space here, so
+     * a draft made only of those is treated like an empty one.
+     */
+    private static boolean hasSendableText(String comment) {
+        for (int i = 0; i < comment.length(); i++) {
+            char character = comment.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
